Several checks on granted skills in the unlock-rule tests cannot fail. The harness reports either "learned X" or "not learned X", and the first is contained in the second, so a refused skill still satisfies a check that it was learned. This affects the common skill once natural gain is allowed again, the first unique under a personal cap, and the non-unique skill under that cap. Every granted or refused skill in these tests should be checked so the wrong outcome fails with a clear message, and the cap test should also confirm how many uniques the player really holds after refusals.

These tests decide whether a skill was granted by searching the harness output for a phrase, and the two possible phrases overlap. A grant reads "learned X" and a refusal reads "not learned X", so a search for the grant wording alone succeeds on both. The natural-gain test already knows this: its comment says a granted skill is checked both ways, and the assertions for tensura:poison and wonder_born there do so. The same care is missing in other places.

The clearest case is the last assertion of the natural-gain test. After the finally block switches the gamerule off, it runs "learn handicraft" and only asks whether the output contains "learned handicraft". Suppose the rule failed to switch off and the output were "not learned handicraft". That string contains "learned handicraft" starting at its fifth character, so the assertion passes. The one line meant to prove that the restriction lifts is satisfied by the restriction still being in force.

With the new check the same output is handled differently. assertLearned first asks that "not learned handicraft" be absent, which is false for this output, so the test fails and says that the common skill with the rule off was refused. If the output is "learned handicraft", the refusal wording is absent and the grant wording is present, so both halves pass. That is the behaviour the comment above the line already promises.

The cap test has two more cases. Under a personal cap of 1 it looks for "learned wonder_born" without excluding the refusal. An output holding "not learned wonder_born" and "not learned mpreg" satisfies that line as it stands. The next assertion, which expects the message about already having 1 Unique Skill, would probably catch such a regression, but only indirectly and with a failure pointing at the chat text. The check on tensura:self_regeneration has no such neighbour: a player at the cap who is wrongly refused a non-unique skill would go unnoticed right there, which is exactly what that line is supposed to rule out.

The unlimited case is weak in the opposite direction. It asserts that the output of "learn star_detective" lacks "not learned", which an empty output also satisfies. The count of 3 right after it does cover that, so this is not a hole in the test as a whole, but the first failure would be a bare number mismatch. Asking for the grant wording as well makes the line say what it means, and it cannot be weaker than before, because only one skill is attempted in that run.

I could repair each line by adding the missing second condition, as the tensura:poison and wonder_born assertions do. That is the smaller change, but it keeps the trap open: whoever writes the next grant check has to remember the overlap, and three places here show that it is easy to forget. Two small private helpers put the rule in one spot, and the comment explaining the overlap moves to where it is enforced. The header comment also points at them, so a reader learns early not to search the learn output by hand.

Matching whole lines instead of substrings would be stricter still. I decide against it because the test lines only show that the phrases occur somewhere in the output, not that each stands alone on its line; there may be a prefix, as the chat messages have "[to p1Collector]". The substring approach with the refusal excluded needs no assumption about the layout, and it relies on the same two phrases the current assertions rely on.

For refusals I want the mirror image. A search for "not learned mpreg" is already unambiguous, since a grant does not contain it, so those checks are sound today. The helper still goes one step further and asks that no grant of the same skill be reported alongside. It has to cut the refusal phrases out before looking, otherwise the refusal itself would count as a grant. For the output "not learned mpreg" the remainder is empty and the check passes; for an output with both "not learned mpreg" and "learned mpreg" the remainder still holds the grant and the check fails.

One limit of substring matching stays: a skill whose name is the beginning of another skill's name could be confused with it. None of the names learned together in these runs has that relation, so I accept it rather than complicate the helpers. Each helper also takes a short description of the case, because several of the existing assertions in the cap test print only the raw output, and that does not tell the reader which expectation broke.

The text of the learn output is only what the harness reports, so the cap test should also look at what the player holds. It already calls UniqueSkillCapCommand.countUnique at the end, expecting 3. Asking the same question at the two earlier stages is cheap. After wonder_born is granted, mpreg refused and tensura:self_regeneration granted, the count should be 1, which confirms both that the refused unique was not kept and that the ordinary skill does not count, the claim the comment there makes. After mpreg is granted and star_detective refused under the global cap of 2, it should be 2.

Those numbers are consistent with the messages the test already expects, which speak of 1 Unique Skill and then 2 Unique Skills at the moment of each refusal. The player object fetched for the final count serves the earlier ones too, so nothing about the setup has to change. The order of the learn commands and the cap changes also stays as it is, so the scenario under test is the same and only the judgement of its results gets sharper.

There is a possibility that a tightened check exposes a skill that really is being refused today. That would be a genuine finding about the rules or the harness, not a reason to relax the check. What still has to be confirmed by running the suite is that handicraft and tensura:self_regeneration are in fact granted at those points, which the comments beside them state as the intended behaviour.

@@ -2,9 +2,10 @@
  * Covers the server rules on unlocking skills: the disableNaturalSkillGain gamerule, the
  * unique-skill cap gamerule with per-player overrides, and the /uniqueskillcap command that shows
  * and changes both. Commands that need op are run as Dev, then the harness switches back to the
- * test player; results are read from the harness's learn output ("learned" or "not learned") and
- * from chat lines. Each test puts the gamerules back in a finally block, the cap to 100, because
- * the rules are shared by every test on this server.
+ * test player; results are read from chat lines and from the harness's learn output ("learned" or
+ * "not learned"). The first wording is part of the second, so learn output is only checked through
+ * assertLearned and assertRefused. Each test puts the gamerules back in a finally block, the cap
+ * to 100, because the rules are shared by every test on this server.
  */
 package com.daltario.tensura_minesura.core;
 
@@ -28,23 +29,44 @@
      */
     private static final MinecraftServer SERVER = Game.MAIN.server;
 
+    /**
+     * Checks that the harness reported the skill as granted. "learned X" is also a substring of
+     * "not learned X", so finding the first is not enough: the refusal has to be absent too.
+     *
+     * @param what names the case being checked, for the failure message
+     */
+    private static void assertLearned(String out, String skill, String what) {
+        assertFalse(out.contains("not learned " + skill), what + " was refused: " + out);
+        assertTrue(out.contains("learned " + skill), what + " was not granted: " + out);
+    }
+
+    /**
+     * Checks that the harness reported the skill as refused, and nowhere as granted. The refusals
+     * are cut out before looking for a grant, since each of them contains the wording of one.
+     *
+     * @param what names the case being checked, for the failure message
+     */
+    private static void assertRefused(String out, String skill, String what) {
+        String refusal = "not learned " + skill;
+        assertTrue(out.contains(refusal), what + " was not refused: " + out);
+        assertFalse(out.replace(refusal, "").contains("learned " + skill), what + " was also granted: " + out);
+    }
+
     @Test
     void disableNaturalSkillGainRefusesOnlyTheModsExtraAndCommonSkills() {
         Game.run("login p1Natural", "as Dev", "/gamerule disableNaturalSkillGain true", "as p1Natural");
         try {
             String out = Game.run("learn handicraft", "learn kinetic_battery", "learn tensura:poison", "learn wonder_born");
-            assertTrue(out.contains("not learned handicraft"), "the mod's common skill: " + out);
-            assertTrue(out.contains("not learned kinetic_battery"), "the mod's extra skill: " + out);
-            // "learned X" is also a substring of "not learned X", so a granted skill is checked
-            // both ways.
-            assertTrue(out.contains("learned tensura:poison") && !out.contains("not learned tensura:poison"), "Tensura's own: " + out);
-            assertTrue(out.contains("learned wonder_born") && !out.contains("not learned wonder_born"), "a unique: " + out);
+            assertRefused(out, "handicraft", "the mod's common skill");
+            assertRefused(out, "kinetic_battery", "the mod's extra skill");
+            assertLearned(out, "tensura:poison", "Tensura's own skill");
+            assertLearned(out, "wonder_born", "a unique");
         } finally {
             // The gamerule is reset through the server even when an assertion fails.
             SERVER.getGameRules().getRule(ModContent.DISABLE_NATURAL_SKILL_GAIN).set(false, SERVER);
         }
         // With the rule off again, the mod's common skill is learned as usual.
-        assertTrue(Game.run("learn handicraft").contains("learned handicraft"));
+        assertLearned(Game.run("learn handicraft"), "handicraft", "the common skill with the rule off");
     }
 
     @Test
@@ -55,23 +77,29 @@
             // A personal cap of 1: wonder_born takes the one slot, so mpreg is refused with the
             // Voice of the World message.
             String out = Game.run("learn wonder_born", "learn mpreg");
-            assertTrue(out.contains("learned wonder_born") && out.contains("not learned mpreg"), out);
+            assertLearned(out, "wonder_born", "the first unique under a personal cap of 1");
+            assertRefused(out, "mpreg", "the second unique under a personal cap of 1");
             assertTrue(out.contains("[to p1Collector] §c[Voice of the World] §fYou already have 1 Unique Skill — the maximum allowed. "
                     + "Use §e/tensura edit ability revoke§f to free a slot."), out);
-            // Skills that aren't unique don't count toward the cap.
-            assertTrue(Game.run("learn tensura:self_regeneration").contains("learned tensura:self_regeneration"), "not a unique");
+            // Skills that aren't unique don't count toward the cap: one can still be learned with
+            // the cap reached, and the player's count stays at wonder_born alone.
+            assertLearned(Game.run("learn tensura:self_regeneration"), "tensura:self_regeneration",
+                    "a skill that isn't unique, with the cap reached");
+            assertEquals(1, UniqueSkillCapCommand.countUnique(p), "only wonder_born counts");
 
             // With the override removed, the global cap of 2 applies: the player holds 1, mpreg
             // makes 2, and star_detective is refused.
             Game.run("as Dev", "/uniqueskillcap player p1Collector reset", "/uniqueskillcap set 2", "as p1Collector");
             out = Game.run("learn mpreg", "learn star_detective");
-            assertTrue(out.contains("learned mpreg") && !out.contains("not learned mpreg"), out);
-            assertTrue(out.contains("not learned star_detective"), out);
+            assertLearned(out, "mpreg", "the second unique under a global cap of 2");
+            assertRefused(out, "star_detective", "the third unique under a global cap of 2");
             assertTrue(out.contains("You already have 2 Unique Skills — the maximum allowed."), out);
+            // The refused skill must not have been kept in spite of the message.
+            assertEquals(2, UniqueSkillCapCommand.countUnique(p), "wonder_born and mpreg");
 
             // A cap of -1 lifts the limit, so a third unique is learned.
             Game.run("as Dev", "/uniqueskillcap set -1", "as p1Collector");
-            assertFalse(Game.run("learn star_detective").contains("not learned"), "-1: unlimited");
+            assertLearned(Game.run("learn star_detective"), "star_detective", "the third unique with a cap of -1");
             assertEquals(3, UniqueSkillCapCommand.countUnique(p));
         } finally {
             SERVER.getGameRules().getRule(ModContent.UNIQUE_SKILL_CAP).set(100, SERVER);
